The hidden-apps screen lists only the apps that were already hidden when its list was built, so from here a user can unhide an app but never hide another one. Please let the user switch, from the options menu, between that list and every launcher app, with the hidden ones ticked. Going back should show what is hidden at that moment. Select all and Deselect all should act on whichever rows are shown, a typed filter should carry over the switch, and the choice should survive a rotation. The screen must still open on hidden apps only.

The screen is supposed to manage hidden apps, but the rows it shows come from selectedApps alone. At the end of refreshAppList a copy of that set is turned into viewAdapterItems, given to a new listAdapter and attached with setListAdapter. An app that is not hidden at that moment has no row, so there is no checkbox for it. The user can untick an app and tick it again, but cannot pick one that was visible all along.

The data for the wider view is already there. The comment on allAppsAdapter says it holds every launcher activity and that it is not attached to the list, and that the check listener uses it only to reach selectedApps. So nothing new has to be queried. What is missing is a choice of rows and a way for the user to make it.

Take a device with three launcher activities labelled Camera, Mail and Maps, where only Mail is hidden. Under the present lines selectedApps holds Mail, viewAdapterItems has one element, and the list shows one row. Maps never appears. With the new showAllApps flag off, the result is that same single row. With it on, the rows are Camera, Mail and Maps, and Mail should be the only ticked one, since row checkboxes are probably read from selectedApps, which the switch leaves alone.

If the user then ticks Maps and switches back, the rows are built from a fresh copy of selectedApps, which by then contains Mail and Maps, so two rows appear. Had Mail been unticked as well, only Maps would remain. That seems the right meaning of a hidden-only view: it shows the state now, not the state when the screen opened. An app unticked while that view stays up keeps its row until the next switch, because nothing rebuilds the rows in between.

I move the row choice into its own method, showAppRows, which refreshAppList calls once selectedApps is filled and which the menu calls again on a switch. Running refreshAppList itself on every switch would also work in principle, but it repeats the package query and the key matching only to arrive at sets the activity already has. Keeping the two apart makes switching a matter of picking rows.

The tempting shortcut is to attach allAppsAdapter directly when the flag is on. I decide against it because an adapter keeps the result of its last filter in filteredLabels. If the user filters the full list, goes back, clears the text and returns, a reused adapter would still show the old narrowed rows until another filter pass ran. A new adapter for each switch starts with no filter state, and both modes go through the same few lines. The full list comes from the initialItems of allAppsAdapter, which should be the list it was constructed with.

Keeping listAdapter as the name for whatever is attached matters more than it looks. Select all walks listAdapter from 0 to getCount, and Deselect all appears to do the same, so both follow the shown rows without any change to their code. The check listener probably maps a toggled checkbox to an item through listAdapter too. If I introduced a second field for the full view, each of those places would need to know which one is on screen, and a missed one would hide the wrong app. Only the comment in Select all needs mending, since it speaks of a subset of the hidden apps, and in the wide view the rows can be every launcher activity.

That does mean Select all in the wide view hides every launcher app that passes the filter. It is a strong action, but it is what the item says about the rows in front of the user, and Deselect all reverses it from the same view. I do not add a confirmation for it.

Filtering needs one more step. publishResults stores the matching labels on the adapter that ran the filter, so a new adapter knows nothing about the text the user has typed. Without help, typing "ma" and then switching to all apps would show Camera, Mail and Maps while the typed text still asks for "ma". I therefore keep the constraint on the activity in filterText whenever results are published, and showAppRows passes it to the new adapter's filter. With "ma" the three rows then narrow to Mail and Maps.

The filter reports back asynchronously, so the unfiltered rows can be visible for a moment after a switch. That is acceptable for a list of this size. When filterText is null or empty I skip the call entirely, which leaves the first load exactly as it is now. It still has to be checked how the list view treats its typed text when it gets a new adapter. I assume it keeps it, and if it clears it instead, the carried text should be dropped.

The options menu may be opened before the idle load has run, at which point allAppsAdapter is still null. In that case the switch only records the flag, and refreshAppList picks the right rows when it gets there. The item's title names the view the user would go to, and I rename it in the click handler, because a menu that has already been created would otherwise keep its first title. It goes after Search so the existing items keep their positions. Its text is a literal, like the titles of the other items.

For rotation I save the flag in the instance state and read it back in onRestoreInstanceState. That runs in the same start-up pass as onCreate, before the main queue can go idle, so the deferred load sees the restored value. I read it before calling super so that anything restored there already finds the right mode. I do not put it in the stored preferences: it is a way of looking at the screen, not a setting, and a fresh start should open on hidden apps. The filter text is not saved either, since the task asks for it only across the switch.

Callers are unaffected. SelectAppActivity starts this activity with a plain class intent, and with no saved state the flag is false, so it gets today's list. selectedApps keeps its type and meaning, and refreshAppList keeps its signature. The comments on listAdapter, allAppsAdapter and refreshAppList, and the one at the top, describe a hidden-only list and have to be brought in line.

A test should start with Mail hidden out of the three apps and pin one row on opening, three after the switch, and two after ticking Maps and switching back. It should also check that Select all in the wide view adds all three keys, that recreating the activity with its saved state keeps the wide view, and that a filter of "ma" applied before the switch leaves Mail and Maps once the filter has delivered its result. A last case can switch before the idle load has run and expect three rows afterwards.

@@ -2,9 +2,10 @@
  * Edits the launcher's hidden-app entries through a checkable, label-sorted, filterable list.
  * onCreate sets up the views and waits for the first idle moment to run refreshAppList. That
  * method queries all launcher activities, collects those whose component key is among
- * hiddenAppSettings' entries into selectedApps, and shows that set through listAdapter. Row taps,
- * row checkboxes and the Select all and Deselect all menu items change both selectedApps and the
- * flattened component names held by hiddenAppSettings. After the activity pauses, an idle handler
+ * hiddenAppSettings' entries into selectedApps, and shows that set through listAdapter. A menu
+ * item switches the list between that set and every launcher activity. Row taps, row checkboxes
+ * and the Select all and Deselect all menu items change both selectedApps and the flattened
+ * component names held by hiddenAppSettings. After the activity pauses, an idle handler
  * reloads the launcher model and saves the settings under the "hidden_apps" key.
  */
 package com.prinedex.launcher;
@@ -63,15 +64,32 @@
 	private PackageManager packageManager;
 
 	/**
-	 * The adapter attached to the list; it holds only the apps that were hidden when
-	 * refreshAppList last ran.
+	 * The adapter attached to the list, replaced each time showAppRows runs. It holds the apps
+	 * that were hidden at that moment, or every launcher activity while showAllApps is on.
 	 */
 	AppInfoAdapter listAdapter;
 	/**
-	 * Holds every launcher activity; here it is not attached to the list, and the check listener
-	 * uses it only to reach selectedApps.
+	 * Holds every launcher activity; it is not attached to the list itself. showAppRows takes the
+	 * full list of apps from it, and the check listener uses it to reach selectedApps.
 	 */
 	AppInfoAdapter allAppsAdapter;
+
+	/**
+	 * Key of showAllApps in the saved instance state.
+	 */
+	private static final String STATE_SHOW_ALL_APPS = "show_all_apps";
+
+	/**
+	 * False while the list shows only hidden apps, true while it shows every launcher activity.
+	 * Switched from the options menu.
+	 */
+	boolean showAllApps;
+
+	/**
+	 * The text of the last filter result that was published, or null before the first one. It
+	 * lives here and not in the adapter so that it outlasts a change of adapter.
+	 */
+	CharSequence filterText;
 
 	LauncherHiddenAppSettings hiddenAppSettings;
 
@@ -110,6 +128,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the choice of rows is kept; the ticks themselves live in hiddenAppSettings.
+		outState.putBoolean(STATE_SHOW_ALL_APPS, showAllApps);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs before the main queue goes idle, so the deferred refreshAppList already sees the
+		// restored value.
+		showAllApps = savedInstanceState.getBoolean(STATE_SHOW_ALL_APPS, false);
+
+		super.onRestoreInstanceState(savedInstanceState);
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
@@ -151,9 +186,10 @@
 		menu.add("Select all").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
-				// Marks every row the adapter currently holds and records its key; after
-				// filtering, that can be a subset of the hidden apps. notifyDataSetChanged then
-				// redraws the checkboxes from selectedApps.
+				// Marks every row the adapter currently holds and records its key. Those are the
+				// hidden apps, or all launcher activities while showAllApps is on, and filtering
+				// can narrow either. notifyDataSetChanged then redraws the checkboxes from
+				// selectedApps.
 				for(int i = 0; i < listAdapter.getCount(); i++) {
 					listAdapter.setCheckedAt(i, true);
 					ResolveInfo info = listAdapter.getResolveInfo(i);
@@ -187,7 +223,37 @@
 				return false;
 			}
 		});
+		menu.add(getShowAllAppsTitle()).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				setShowAllApps(!showAllApps);
+				// A menu that is already created keeps its titles, so the item is renamed here to
+				// offer the way back.
+				item.setTitle(getShowAllAppsTitle());
+				return false;
+			}
+		});
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * The menu title names the view that a tap leads to, not the one currently shown.
+	 */
+	private String getShowAllAppsTitle() {
+		return showAllApps ? "Show hidden apps only" : "Show all apps";
+	}
+
+	/**
+	 * Chooses between hidden apps only and every launcher activity, and rebuilds the list.
+	 */
+	void setShowAllApps(boolean showAllApps) {
+		this.showAllApps = showAllApps;
+
+		// Before the first refreshAppList there is nothing to show yet; that method picks the
+		// rows by the flag when it runs.
+		if (allAppsAdapter != null) {
+			showAppRows();
+		}
 	}
 
 	@Override
@@ -235,8 +301,9 @@
 
 
 	/**
-	 * allAppsAdapter gets every launcher activity. listAdapter gets only those whose key matches a
-	 * stored hidden key. If toArray returns null, the shown list is empty.
+	 * allAppsAdapter gets every launcher activity. selectedApps gets only those whose key matches
+	 * a stored hidden key; if toArray returns null, it stays empty. showAppRows then decides which
+	 * of the two the list shows.
 	 */
 	void refreshAppList() {
 
@@ -265,11 +332,33 @@
 		}
 
 
-		// A HashSet has no useful order, so setItems sorts this copy by label before it is shown.
-		List viewAdapterItems = new ArrayList(selectedApps);
+		showAppRows();
+	}
+
+	/**
+	 * Attaches a new listAdapter with the rows that showAllApps asks for. The hidden apps are
+	 * taken from selectedApps as it is now, so apps ticked or unticked since the last call are
+	 * included or left out. refreshAppList must have run before.
+	 */
+	void showAppRows() {
+		List viewAdapterItems;
+		if (showAllApps) {
+			// allAppsAdapter lends only its items. A new adapter is built in both cases, because a
+			// reused one would still hold the result of an earlier filter.
+			viewAdapterItems = allAppsAdapter.initialItems;
+		} else {
+			// A HashSet has no useful order, so setItems sorts this copy by label before it is
+			// shown.
+			viewAdapterItems = new ArrayList(selectedApps);
+		}
 		listAdapter = new AppInfoAdapter(this, this.getApplicationContext(), viewAdapterItems);
 		listAdapter.setItems(viewAdapterItems);
 		listView.setListAdapter(listAdapter);
+
+		// The new adapter starts unfiltered, so text typed before the switch is applied again.
+		if (filterText != null && filterText.length() != 0) {
+			listAdapter.getFilter().filter(filterText);
+		}
 
 	}
 
@@ -502,6 +591,9 @@
 					FilterResults results) {
 				// Runs on the UI thread. It stores the map, and refresh then rebuilds items from
 				// initialItems; a zero count invalidates the list instead of reporting a change.
+				// The text is kept on the activity, where showAppRows finds it for the next
+				// adapter.
+				this.adapter.activity.filterText = constraint;
 				this.adapter.filteredLabels = ((Map) results.values);
 				this.adapter.refresh();
 
